On a pending join request, the accept and ignore buttons act whenever the finger lifts, even after it has slid off the button, so a user who changes their mind mid-press still admits or rejects someone. A click that comes from a keyboard or an accessibility service does nothing. Both buttons should act on a proper click only, and otherwise behave as they do today.

Both buttons on a pending row do their work in an OnTouchListener that checks only for MotionEvent.ACTION_UP. Android keeps sending a gesture to the view that took the initial press, so the button still receives ACTION_UP when the finger has travelled well outside it. Nothing in either listener looks at where the release happens. A vertical drag is usually taken over by the list and ends in a cancel, but a sideways slide off the button goes through as an accept or an ignore. Sliding off a button is the normal way to back out of a press, and here it does not work.

Take a user who presses ignore, slides sideways far past the button's edge and lifts. Today the listener sees ACTION_UP, calls ignoreUserToJoinGroup, removes the item from items and refreshes the activity. With a click listener, the button drops its pressed state once the finger leaves its bounds, no click is produced, and the request stays pending. Now take a click triggered by performClick, as a keyboard or an accessibility service does. Today no touch event arrives, so the listener never runs and accept does nothing. With the click listener, updateGroupMember is called, provided the connection check passes.

I could keep the touch listeners and compare the event coordinates with the button's size. That would mean rebuilding the platform's own handling of touch slop, and it would still miss clicks that do not start from a touch. The present listeners return false precisely so that the button can go on handling its pressed state and click itself, so the click is already there to be used. Moving the two bodies into OnClickListener is simpler and covers both faults.

The bodies themselves should not change. Accept still stops early when checkConnectedForOperation says no, and ignore still has no such check; whether it should have one is a separate question. The order inside ignore matters and stays: tell GroupManager, remove the item by identity, then let the activity refresh. A normal tap gives the same result, except that the action runs with the click, slightly after the release, instead of during touch dispatch. Each listener still captures the item being bound, and each pending bind replaces the earlier listener, so recycled rows are no worse off. The comment above the listeners describes the touch approach and suggests that both actions follow a connection check, so it needs rewriting, and the MotionEvent import loses its only purpose.

A test should bind a pending row and send each button a press, a move far outside its bounds and a release there, expecting no call to the activity or GroupManager. It should then call performClick on each and expect exactly one accept or ignore for the bound item. With the connection check failing, a click on accept should leave updateGroupMember uncalled.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -210,38 +209,31 @@
             }
             memberItem.inviterView.setText(activity.getString(AppResources.StringIds.group_inviter, name));
 
-            // Touch listeners return false so the button still gets its own pressed state and
-            // click. The action runs only on ACTION_UP, after a connection check.
-            memberItem.acceptButton.setOnTouchListener(new View.OnTouchListener() {
+            // Both actions run on a click, so sliding off the button before lifting cancels them.
+            // Only accepting is preceded by a connection check.
+            memberItem.acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        if (!GroupManager.checkConnectedForOperation(activity)) {
-                            return false;
-                        }
-
-                        activity.updateGroupMember(groupId, item);
+                public void onClick(View v) {
+                    if (!GroupManager.checkConnectedForOperation(activity)) {
+                        return;
                     }
-                    return false;
+
+                    activity.updateGroupMember(groupId, item);
                 }
             });
 
-            memberItem.ignoreButton.setOnTouchListener(new View.OnTouchListener() {
+            memberItem.ignoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        GroupManager.getInstance().ignoreUserToJoinGroup(groupId, item);
-
-                        // Removed by identity, so a position gone stale since the bind cannot
-                        // remove another row.
-                        items.remove(item);
-
-                        // Refreshing is left to the activity. This listener does not call
-                        // notifyDataSetChanged itself.
-                        activity.refreshGroupModel(groupId, item);
-                    }
-
-                    return false;
+                public void onClick(View v) {
+                    GroupManager.getInstance().ignoreUserToJoinGroup(groupId, item);
+
+                    // Removed by identity, so a position gone stale since the bind cannot
+                    // remove another row.
+                    items.remove(item);
+
+                    // Refreshing is left to the activity. This listener does not call
+                    // notifyDataSetChanged itself.
+                    activity.refreshGroupModel(groupId, item);
                 }
             });
 
